When a new stay period is inserted, the only question about existing periods concerns the same partner institution, programme, academic year and semester. A student can therefore be recorded at two partner institutions on the same days without anyone noticing. The user should be asked to confirm when the entered dates share at least one day with another period of that student at the same institution and parallel study, and be told which stay is involved. The existing duplicate question should also give the stay number. Nobody should be asked twice about the same period, and rows missing a date should pass.

The insert path has two questions today. checkDatumi compares the dates with the academic year, and only for rows flagged D. checkPeriod counts existing periods, but its WHERE clause demands equality on partner institution, programme, academic year, element code and semester together. The dates datumOd and datumDo do not appear in that query at all, so nothing in these checks compares the new period with the dates of another one.

That is the gap. A student can physically be in one place at a time, yet a second stay with a different partner, or the same partner under another programme, makes one of the equalities false. The count is then 0 and the check passes silently. The likeliest real mistake, a mistyped date or a stay entered against the wrong partner, is the one that slips through.

Take an existing period with partner 100, programme 5, academic year 2010, semester 1, from 1 October 2010 to 31 January 2011. The user enters partner 200, semester 2, from 15 January 2011 to 30 June 2011. Under the present query the partner and semester differ, the count is 0 and no question comes up. With a date comparison, 1 October is not after 30 June and 31 January is not before 15 January, so the count becomes 1 and the user is asked.

I want this as a third check, checkPreklapanje, rather than a looser checkPeriod. The two questions mean different things: one says the same exchange is already recorded for that semester, the other says the days collide. Dropping equalities from checkPeriod would make its message wrong, because that message prints the new row's partner and programme as if they belonged to the existing stay.

Two separate checks carry a risk of their own. A true duplicate usually overlaps in dates as well, so the user would confirm the same period twice. I avoid that by putting the five equalities in one condition, which checkPeriod uses directly and the overlap check uses negated. Running the overlap check after checkPeriod makes that exclusion sensible, and the first refusal still ends the insert through the early return.

The negation has one subtle side. If an existing stay has no partner or programme, an equality on it is unknown rather than false, and the negated condition can then drop that row when everything else matches. Both columns are probably mandatory, since checkPeriod already compares them without any allowance for an empty value. I accept that rather than complicate the SQL.

The scope stays what checkPeriod uses: the same JMBAG, sifVU and paralelniStudij. Widening it to every institution would catch more, but the stay number is only meaningful together with those three values, as the join between the two tables shows. A warning that cites a number from another institution would mislead the user.

For the comparison I choose inclusive bounds, so periods that share a single day count as overlapping. With the example above, a new period starting on 31 January 2011 raises the question and one starting on 1 February 2011 does not. Leaving one institution and arriving at another on the same day is possible, but this is a question and not a ban, so the user just confirms.

If either date on the new row is empty there is no interval to compare, and inlining an empty value into a less-than condition is asking for a database error. The check therefore passes at once in that case, and whatever rule makes the dates mandatory stays where it is. An existing row without one of its dates does not satisfy the comparison either and is not reported. Reversed dates are not diagnosed here; that is a separate rule, and I would check whether the base class or the database already enforces it.

A bare warning would leave the user hunting for the other period, so the query also returns the lowest stay number among the matches. For the duplicate question that number is enough, because partner, programme, year and semester are already in its text. If the match is in stay 3, the present message ends with the semester and the closing question; the new one has a line giving 3 between them. With no match the minimum is NULL, and I only read it after the count is above zero.

For an overlap the partner is generally a different one, so I look up the partner and programme of that stay in a second query and print them along with the number of clashing periods. The join columns probably form the key of the stay, so this returns one row. I read the values into a second wrapper of the same kind rather than guess field types, which means the attach pattern has to serve both wrappers. That is why its construction moves into a method that setDefaultWrapper also calls. The form's own wrapper must not be the target, or the lookup would overwrite what the user has entered.

On a database error checkDatumi blocks and checkPeriod shows the error and lets the insert go on. The overlap check is advisory in the same sense as checkPeriod, so I follow that: the message appears and the insert continues. Once there are three askConfirm calls with identical branches it also makes sense to have one helper return the answer, which leaves the text and the title of the existing dialogs alone.

For compatibility, StudBoravakIzvanMatVUMDFrame holds this form in a field and constructs it itself; the constructors do not change, and neither do the names or signatures of the existing public checks. What users notice is the extra question and the extra line in the duplicate one. The comments that speak of two checks, or say checkPeriod alone uses the attached stay, need to be brought in line.

Tests against a small set of rows should pin down a clash with a different partner, a clash within the same stay but another semester, the shared single day, the adjacent day, and a duplicate that also overlaps and must produce only one question. Refusing each question has to stop the insert, and an empty date has to bring no overlap question. It is also worth checking that a NULL minimum is read into the SmallintField without complaint when nothing matches, since that is the ordinary case on every clean insert.

@@ -3,7 +3,8 @@
  * number, academic year, teaching element, semester, out-of-semester flag and the two dates. The
  * constructor creates the wrapper before binding fields. On insert, beforeInsertRow sets the
  * element code to S. afterInsertRowCheck then runs checkDatumi, which calls a stored procedure
- * when the row is flagged D, and then checkPeriod, which counts matching existing periods. Either
+ * when the row is flagged D, then checkPeriod, which counts matching existing periods, and then
+ * checkPreklapanje, which counts other periods of the student with overlapping dates. Each
  * check can ask the user to confirm, and a refusal stops the insert before the base class check
  * runs.
  */
@@ -31,7 +32,7 @@
 public class StudPeriodBoravakIzvanMatVUListaForm extends GridForm {
 	
 	/**
-	 * Holds the row wrapper. It is null until setDefaultWrapper assigns it; both checks and every
+	 * Holds the row wrapper. It is null until setDefaultWrapper assigns it; all checks and every
 	 * field binding read it.
 	 */
 	protected StudPeriodBoravakIzvanMatVUWrapper studPeriodBoravakIzvanMatVU;
@@ -48,17 +49,25 @@
 		addToForm();
 	}
 
-	public void setDefaultWrapper() {
+	/**
+	 * Creates a period wrapper with its stay attached. The form's own wrapper comes from here, and
+	 * so does the separate one that opisBoravka fills with the data of an existing stay.
+	 */
+	private StudPeriodBoravakIzvanMatVUWrapper newPeriodWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// The attached studBoravakIzvanMatVU row supplies the sifOrgJedPartner, sifProgramLL and
-		// JMBAG values that checkPeriod uses in its query and message, so this path must stay in
-		// both the pattern and the fetch list.
+		// JMBAG values that checkPeriod and checkPreklapanje use in their queries and messages, so
+		// this path must stay in both this pattern and the fetch list of setDefaultWrapper.
 		rwec.setAttachPattern(
                 "/studPeriodBoravakIzvanMatVU" +
                 "|/studPeriodBoravakIzvanMatVU/studBoravakIzvanMatVU" +
                 "|/studPeriodBoravakIzvanMatVU/rbrElUstNast"
         );
-		setWrapper(studPeriodBoravakIzvanMatVU = new StudPeriodBoravakIzvanMatVUWrapper(rwec));
+		return new StudPeriodBoravakIzvanMatVUWrapper(rwec);
+	}
+
+	public void setDefaultWrapper() {
+		setWrapper(studPeriodBoravakIzvanMatVU = newPeriodWrapper());
         studPeriodBoravakIzvanMatVU.setDefaultOrderBy();
 		setFetchFields(new Object[] {
 				studPeriodBoravakIzvanMatVU,
@@ -173,12 +182,15 @@
 
     @Override
     protected boolean afterInsertRowCheck() {
-        // The order matters. If the user refuses the date warning, checkPeriod never runs, so no
-        // second question is asked. super.afterInsertRowCheck runs only after both checks return
-        // true.
+        // The order matters. The first refusal stops the insert, so no further question is asked.
+        // checkPreklapanje comes after checkPeriod because it leaves out the periods that
+        // checkPeriod asks about. super.afterInsertRowCheck runs only after all three checks
+        // return true.
         if(checkDatumi() == false)
             return false;
         if(checkPeriod() == false)
+            return false;
+        if(checkPreklapanje() == false)
             return false;
         return super.afterInsertRowCheck();
     }
@@ -204,9 +216,7 @@
                     String msg =
                     "Datumi boravka su izvan zadane akademske godine.\n " +
                     "Želite li nastaviti?";
-                    if (MessageDialog.askConfirm(this, msg, "Želite li nastaviti?")) {
-                        return true;
-                    } else { return false; }
+                    return potvrdiNastavak(msg);
                 }
             } catch(SQLException ex) {
                 // A database error is shown on the form and returns false, which blocks the
@@ -219,27 +229,13 @@
 
     public boolean checkPeriod() {
         final SmallintField cnt = new SmallintField();
-        // Joins each period to its stay and counts the periods that share this row's partner
-        // institution, programme, student, institution, parallel study, academic year, element
-        // code and semester. All of this row's values are inlined through getQuotedFormatted.
-        String upit = "SELECT COUNT(*) " +
-                "FROM studPeriodBoravakIzvanMatVU, studBoravakIzvanMatVU " +
-                "WHERE " +
-                    "studBoravakIzvanMatVU.JMBAG = studPeriodBoravakIzvanMatVU.JMBAG AND " +
-                    "studBoravakIzvanMatVU.sifVU = studPeriodBoravakIzvanMatVU.sifVU AND " +
-                    "studBoravakIzvanMatVU.paralelniStudij = studPeriodBoravakIzvanMatVU.paralelniStudij AND " +
-                    "studBoravakIzvanMatVU.rbrBoravak = studPeriodBoravakIzvanMatVU.rbrBoravak AND " +
-                    "studBoravakIzvanMatVU.sifOrgJedPartner = " + studPeriodBoravakIzvanMatVU.studBoravakIzvanMatVU.sifOrgJedPartner.getQuotedFormatted() + " AND " +
-                    "studBoravakIzvanMatVU.sifProgramLL = " + studPeriodBoravakIzvanMatVU.studBoravakIzvanMatVU.sifProgramLL.getQuotedFormatted() + " AND " +
-                    "studPeriodBoravakIzvanMatVU.JMBAG = " + studPeriodBoravakIzvanMatVU.JMBAG.getQuotedFormatted() + " AND " +
-                    "studPeriodBoravakIzvanMatVU.sifVU = " + studPeriodBoravakIzvanMatVU.sifVU.getQuotedFormatted() + " AND " +
-                    "studPeriodBoravakIzvanMatVU.paralelniStudij = " + studPeriodBoravakIzvanMatVU.paralelniStudij.getQuotedFormatted() + " AND " +
-                    "studPeriodBoravakIzvanMatVU.akGodina = " + studPeriodBoravakIzvanMatVU.akGodina.getQuotedFormatted() + " AND " +
-                    "studPeriodBoravakIzvanMatVU.oznElUstNast = " + studPeriodBoravakIzvanMatVU.oznElUstNast.getQuotedFormatted() + " AND " +
-                    "studPeriodBoravakIzvanMatVU.rbrElUstNast = " + studPeriodBoravakIzvanMatVU.rbrElustNast.getQuotedFormatted();
+        final SmallintField rbrBoravak = new SmallintField();
+        // Counts the student's periods that share this row's partner institution, programme,
+        // academic year, element code and semester, and finds the lowest stay number among them.
+        String upit = upitPerioda(uvjetIstiPeriod());
 
             try {
-                DbStatement.executeSelectIntoAndRelease(upit, new WrapperField [] {cnt});
+                DbStatement.executeSelectIntoAndRelease(upit, new WrapperField [] {cnt, rbrBoravak});
                 // Any count above zero raises the duplicate warning. The message prints the year
                 // as akGodina/akGodina+1 and the semester with a trailing period, so a year value
                 // Y and semester 1 read "Y/Y+1, 1. semestru".
@@ -250,11 +246,10 @@
                         "na instituciji " + studPeriodBoravakIzvanMatVU.studBoravakIzvanMatVU.sifOrgJedPartner.getIntValue() + "\n " +
                         "u akademskoj godini " + studPeriodBoravakIzvanMatVU.akGodina.getIntValue() + "/" + (studPeriodBoravakIzvanMatVU.akGodina.getIntValue() + 1) + ", " +
                         studPeriodBoravakIzvanMatVU.rbrElustNast.getIntValue() + ". semestru." +
+                        "\n Najmanji redni broj takvog boravka: " + rbrBoravak.getIntValue() + "." +
                         "\n Želite li nastaviti?";
                     // Konstruira se poruka, koja se potom prikazuje odgovarajućim dijalogom
-                    if (MessageDialog.askConfirm(this, msg, "Želite li nastaviti?")) {
-                        return true;
-                    } else { return false; }
+                    return potvrdiNastavak(msg);
                 }
             } catch(SQLException ex) {
                 // Unlike checkDatumi, a database error here is shown but returns true, so the
@@ -265,4 +260,111 @@
             // No matching period was found, so the check passes.
             return true;
     }
+
+    /**
+     * Asks for confirmation when other periods of the same student, institution and parallel study
+     * share at least one day with this row, whatever their partner institution, programme or
+     * semester. Periods that checkPeriod asks about are left out, so none is asked about twice.
+     */
+    public boolean checkPreklapanje() {
+        // Bez oba datuma nema razdoblja koje bi se moglo usporediti
+        if (studPeriodBoravakIzvanMatVU.datumOd.getValue() == null ||
+            studPeriodBoravakIzvanMatVU.datumDo.getValue() == null)
+            return true;
+
+        final SmallintField cnt = new SmallintField();
+        final SmallintField rbrBoravak = new SmallintField();
+        String upit = upitPerioda(
+                "NOT (" + uvjetIstiPeriod() + ") AND " + uvjetPreklapanja()
+        );
+
+        try {
+            DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {cnt, rbrBoravak});
+            // The stay number is NULL when nothing matches, so it is read only for a count above
+            // zero.
+            if (cnt.getIntValue() > 0) {
+                String msg =
+                    "Student " + studPeriodBoravakIzvanMatVU.studBoravakIzvanMatVU.JMBAG.getValue() + "\n " +
+                    "već ima evidentiran boravak čiji se datumi preklapaju s unesenima.\n " +
+                    "Broj takvih perioda: " + cnt.getIntValue() + "\n " +
+                    opisBoravka(rbrBoravak.getIntValue()) + "\n " +
+                    "Želite li nastaviti?";
+                return potvrdiNastavak(msg);
+            }
+        } catch(SQLException ex) {
+            // As in checkPeriod, a database error is shown but does not block the insert.
+            setMessage(ex);
+            return true;
+        }
+        // No overlapping period was found, so the check passes.
+        return true;
+    }
+
+    /**
+     * Builds the query shared by checkPeriod and checkPreklapanje. It joins each period to its
+     * stay, keeps the periods of this row's student, institution and parallel study that satisfy
+     * the given condition, and returns their count and the lowest stay number among them.
+     */
+    private String upitPerioda(String uvjet) {
+        return "SELECT COUNT(*), MIN(studPeriodBoravakIzvanMatVU.rbrBoravak) " +
+                "FROM studPeriodBoravakIzvanMatVU, studBoravakIzvanMatVU " +
+                "WHERE " +
+                    "studBoravakIzvanMatVU.JMBAG = studPeriodBoravakIzvanMatVU.JMBAG AND " +
+                    "studBoravakIzvanMatVU.sifVU = studPeriodBoravakIzvanMatVU.sifVU AND " +
+                    "studBoravakIzvanMatVU.paralelniStudij = studPeriodBoravakIzvanMatVU.paralelniStudij AND " +
+                    "studBoravakIzvanMatVU.rbrBoravak = studPeriodBoravakIzvanMatVU.rbrBoravak AND " +
+                    "studPeriodBoravakIzvanMatVU.JMBAG = " + studPeriodBoravakIzvanMatVU.JMBAG.getQuotedFormatted() + " AND " +
+                    "studPeriodBoravakIzvanMatVU.sifVU = " + studPeriodBoravakIzvanMatVU.sifVU.getQuotedFormatted() + " AND " +
+                    "studPeriodBoravakIzvanMatVU.paralelniStudij = " + studPeriodBoravakIzvanMatVU.paralelniStudij.getQuotedFormatted() + " AND " +
+                    uvjet;
+    }
+
+    /**
+     * Condition for periods with this row's partner institution, programme, academic year, element
+     * code and semester. checkPeriod uses it as it is, checkPreklapanje negates it.
+     */
+    private String uvjetIstiPeriod() {
+        return "studBoravakIzvanMatVU.sifOrgJedPartner = " + studPeriodBoravakIzvanMatVU.studBoravakIzvanMatVU.sifOrgJedPartner.getQuotedFormatted() + " AND " +
+                "studBoravakIzvanMatVU.sifProgramLL = " + studPeriodBoravakIzvanMatVU.studBoravakIzvanMatVU.sifProgramLL.getQuotedFormatted() + " AND " +
+                "studPeriodBoravakIzvanMatVU.akGodina = " + studPeriodBoravakIzvanMatVU.akGodina.getQuotedFormatted() + " AND " +
+                "studPeriodBoravakIzvanMatVU.oznElUstNast = " + studPeriodBoravakIzvanMatVU.oznElUstNast.getQuotedFormatted() + " AND " +
+                "studPeriodBoravakIzvanMatVU.rbrElUstNast = " + studPeriodBoravakIzvanMatVU.rbrElustNast.getQuotedFormatted();
+    }
+
+    /**
+     * Condition for periods that share at least one day with this row. Both bounds are inclusive.
+     */
+    private String uvjetPreklapanja() {
+        return "studPeriodBoravakIzvanMatVU.datumOd <= " + studPeriodBoravakIzvanMatVU.datumDo.getQuotedFormatted() + " AND " +
+                "studPeriodBoravakIzvanMatVU.datumDo >= " + studPeriodBoravakIzvanMatVU.datumOd.getQuotedFormatted();
+    }
+
+    /**
+     * Describes an existing stay of this row's student by its number, partner institution and
+     * programme. The values are read into a separate wrapper, so the entered row stays untouched.
+     */
+    private String opisBoravka(int rbrBoravak) throws SQLException {
+        StudPeriodBoravakIzvanMatVUWrapper postojeci = newPeriodWrapper();
+        String upit = "SELECT sifOrgJedPartner, sifProgramLL " +
+                "FROM studBoravakIzvanMatVU " +
+                "WHERE " +
+                    "JMBAG = " + studPeriodBoravakIzvanMatVU.JMBAG.getQuotedFormatted() + " AND " +
+                    "sifVU = " + studPeriodBoravakIzvanMatVU.sifVU.getQuotedFormatted() + " AND " +
+                    "paralelniStudij = " + studPeriodBoravakIzvanMatVU.paralelniStudij.getQuotedFormatted() + " AND " +
+                    "rbrBoravak = " + rbrBoravak;
+        DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {
+                postojeci.studBoravakIzvanMatVU.sifOrgJedPartner,
+                postojeci.studBoravakIzvanMatVU.sifProgramLL
+        });
+        return "Redni broj boravka: " + rbrBoravak +
+                ", institucija: " + postojeci.studBoravakIzvanMatVU.sifOrgJedPartner.getIntValue() +
+                ", program: " + postojeci.studBoravakIzvanMatVU.sifProgramLL.getIntValue();
+    }
+
+    /**
+     * Shows the warning and returns true only if the user chooses to continue.
+     */
+    private boolean potvrdiNastavak(String msg) {
+        return MessageDialog.askConfirm(this, msg, "Želite li nastaviti?");
+    }
 }
